The float menu tests open each page only through the Intent's "position" extra. Only the settings page is reached by clicking the menu's tab row, and only in the full-app test. Nothing checks that switching tabs inside one open menu swaps the page and still loads the server content. Only the first gift and the second recommended game are ever opened. The float-button switch is checked only one way. I want the coverage widened: pages reached through the tab row, the other list rows, and the switch turned back on, so these regressions cannot pass unnoticed.

Today every page test except the settings one builds a fresh FloatDialog with a "position" extra and reads whatever fragment sits in tabview_fragment_container. That covers the path where the activity starts on a page. It does not cover the path a user actually takes most often: opening the menu and tapping another tab. The settings test clicks child 5 of float_dialog_tabs, but it does so once, for a page with no server list. It also runs under the full CloudAppApplication, so it says nothing about whether the gifts, voucher or you-may-like pages come up correctly when they replace another page in a menu that is already showing.

The row coverage is also thin. The gifts test inflates row 0 and clicks its claim button. The you-may-like test clicks item 1 only. A bug that bound every row's click to the first offer, or always opened the second game, would slip through. The settings test unchecks the "hide float" switch and asserts the button goes GONE and RalsaTecManager.isShowFloat() turns false. It never checks the way back. A switch that only ever hides would pass.

The list-reading code is already repeated inline. The gifts test casts the page root to a ViewGroup, takes child 1 as the ListView and polls for an adapter with two offers. The you-may-like test casts the root itself to a ListView and polls for two games. Writing new cases by copying those blocks again would triple the layout assumptions. So the first step is to move them into small private helpers next to page(): one returning the offers list once two offers are there, and one returning the games list once two games are there. Two more helpers carry the actions. One claims the offer at a given position and waits for GiftDetailFragment. The other opens the game at a position and waits for YouMayLikeDetailFragment with that game's name bound. A last helper clicks a child of float_dialog_tabs by index.

The claim helper keeps the existing trick: getView with no recycled view inflates a fresh row with the adapter's click wiring, so clicking get_gift_item_btn works without the list laying out. The open-game helper reads the expected name from the adapter's getItem at that position rather than taking it as an argument. The comment already states that the items are the game names. I wrap it in String.valueOf so the helper does not depend on the item's declared type. It calls performItemClick with a null view and uses the position as the id, as the present call does with 1 and 1.

The existing tests then read through these helpers without losing a check. For the gifts test, the assertion that position 0 is a GiftRecordFragment stays. The two-offers poll now happens inside claim, before the row is inflated, and the detail wait follows the click as before. For the you-may-like test, the assertEquals that item 1 is "游戏g2" stays, made on the list the helper returns. Then openGame at 1 reads getItem(1), which that assertion has just pinned to "游戏g2", and waits for the detail's yml_detail_game_name to read exactly that. The wait is therefore the same condition as today's hard-coded one. The description check for "简介" is unchanged.

Now the new cases. The second-offer case opens the gifts page and claims position 1. Today nothing touches that row. The new test inflates row 1 and requires the container to switch to GiftDetailFragment, so a wiring that only works for the first row fails.

The first-game case opens position 2. It first asserts that the two items differ, so the detail that follows can only be the first game's. It then opens position 0. The helper waits until the bound name equals getItem(0). On top of that, the test asserts the name is not "游戏g2", so a detail that always showed the second game is caught even if the stub ever returned equal rows. I deliberately do not hard-code the first game's name. The only stub value these tests rely on is the second one, and guessing the first would put a new assumption about stub data into the suite.

For the tab row I rely on the children of float_dialog_tabs following the page positions. The file already treats child 5 as 设置. Positions 0, 1 and 2 open the gifts, voucher and you-may-like pages, so children 0 to 2 are probably those same pages in the same order. The first tab test still needs to confirm this in practice. It opens the menu at position 0 and waits for the offers, then taps child 2. It waits until the container holds a page whose root view is a ListView, asserts it is no longer a GiftRecordFragment, and requires the two games to load. It then taps child 0 and waits for a GiftRecordFragment with a view. Finally it claims the first offer on that page, so the page that comes back is a working one, not an empty shell. That last step matters. A fragment re-created from a tab click could easily miss its server reply if the request is only made when the activity starts. The test sets up the Picasso provider as the you-may-like test does, because the games list loads images through it.

The voucher tab test runs configured() first, because the voucher URL depends on the server configuration loaded by the SDK's init. It opens the menu at position 0 and taps child 1. The wv_voucher view does not exist until the voucher page has created its views. So the poll checks that findViewById returns it and that its shadow has a last loaded URL. After the poll it asserts the same prefix as the direct voucher test: the "cloudgame.host" property plus "/sdksrv/page/voucher?". The query string stays free as before.

In the settings test, the click on child 5 now goes through the tab helper, which does the same findViewById on float_dialog_tabs and performClick. Right after the existing asserts that the button is GONE and isShowFloat() is false, the test checks the switch again. It waits for FloatHelpButton.peekInstance().getRootView() to be VISIBLE and asserts isShowFloat() is true. The rest of the test continues as before into the problems row and the deletion page. None of those steps read the float flag, and leaving the button shown matches the state the account was in before the toggle. The comment that says unchecking hides the button and clears the flag stays accurate. I add one for the reverse.

To show the difference with values: for the gifts page the present test inflates row 0 only. Under the new tests both row 0 and row 1 must lead to GiftDetailFragment. For the you-may-like page the present test waits for the name "游戏g2" after clicking position 1. The new suite keeps that and adds position 0, which must show getItem(0) and must not read "游戏g2". For the switch, the present test ends with GONE and false. The new one continues to VISIBLE and true.

The class header comment says most tests build the dialog from an Intent and then read the tab container. With tab-driven tests added that is still true, but incomplete. I extend it to say that some tests then switch pages through the tab row, so the file's own description matches what it exercises. No production code changes. No new imports are needed, since View, ViewGroup, ListView, TextView and WebView are already imported.

@@ -2,7 +2,9 @@
  * Drives the SDK's float menu activity under Robolectric against the stub servers, which are
  * started once for the class. Most tests build FloatDialog directly from an Intent whose
  * "position" extra picks the opening tab page. They then read whatever fragment the tab container
- * holds and wait for its server-fed content. The settings test instead runs the whole app: a
+ * holds and wait for its server-fed content. Some then switch pages through the menu's tab row,
+ * so that a page reached by a tap is checked as fully as one the menu opened on. The settings
+ * test instead runs the whole app: a
  * LauncherUser logs in and opens the menu through the float button. The voucher and help tests
  * first run the SDK's network init through configured(), so the server configuration they depend
  * on is loaded.
@@ -85,24 +87,82 @@
         return dialog.getSupportFragmentManager().findFragmentById(R.id.tabview_fragment_container);
     }
 
+    private static ListView offers(FloatDialog dialog) {
+        // The offers list is the second child of the gifts page's root view, so this index follows
+        // that fragment's layout.
+        ListView offers = (ListView) ((ViewGroup) page(dialog).getView()).getChildAt(1);
+        // The adapter is set only once the server's reply arrives, so both the null check and the
+        // count of two sit inside the poll.
+        waitUntil("two offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
+        return offers;
+    }
+
+    private static ListView games(FloatDialog dialog) {
+        // On the you-may-like page the fragment's root view is itself the list.
+        ListView games = (ListView) page(dialog).getView();
+        waitUntil("two games", () -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
+        return games;
+    }
+
+    private static void claim(FloatDialog dialog, int position) {
+        ListView offers = offers(dialog);
+        // getView with no recycled view inflates a fresh row for the offer, with the adapter's
+        // click wiring on its claim button. The click therefore works without the list ever
+        // laying out.
+        View row = offers.getAdapter().getView(position, null, offers);
+        row.findViewById(R.id.get_gift_item_btn).performClick();
+        waitUntil("gift detail", () -> page(dialog) instanceof GiftDetailFragment);
+    }
+
+    private static void openGame(FloatDialog dialog, int position) {
+        ListView games = games(dialog);
+        // The adapter's items are the game names.
+        String name = String.valueOf(games.getAdapter().getItem(position));
+        // A null view is enough, since the item listener only needs the position.
+        games.performItemClick(null, position, position);
+        // The detail fields may be filled after the fragment is in place, so the wait covers both
+        // the page switch and the bound name.
+        waitUntil("game detail", () -> page(dialog) instanceof YouMayLikeDetailFragment
+                && name.contentEquals(((TextView) dialog.findViewById(R.id.yml_detail_game_name)).getText()));
+    }
+
+    private static void tab(FloatDialog dialog, int index) {
+        // The tab row's children follow the page positions: child 5 is 设置, children 0 to 2 the
+        // gifts, voucher and you-may-like pages.
+        ((ViewGroup) dialog.findViewById(R.id.float_dialog_tabs)).getChildAt(index).performClick();
+    }
+
     @Test
     public void giftsPageListsGiftsAndAClaimOpensTheGiftDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FloatDialog dialog = open(new Intent(app, FloatDialog.class).putExtra("position", 0));
         assertTrue(page(dialog) instanceof GiftRecordFragment);
-        // The offers list is the second child of the page's root view, so this index follows that
-        // fragment's layout.
-        ListView offers = (ListView) ((android.view.ViewGroup) page(dialog).getView()).getChildAt(1);
-        // The adapter is set only once the server's reply arrives, so both the null check and the
-        // count of two sit inside the poll.
-        waitUntil("two offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
-
-        // getView with no recycled view inflates a fresh row for the first offer, with the
-        // adapter's click wiring on its claim button. The click therefore works without the list
-        // ever laying out.
-        android.view.View row = offers.getAdapter().getView(0, null, offers);
-        row.findViewById(R.id.get_gift_item_btn).performClick();
-        waitUntil("gift detail", () -> page(dialog) instanceof GiftDetailFragment);
+        claim(dialog, 0);
+    }
+
+    @Test
+    public void theSecondOffersClaimAlsoOpensTheGiftDetail() throws Exception {
+        FloatDialog dialog = open(new Intent(RuntimeEnvironment.getApplication(), FloatDialog.class).putExtra("position", 0));
+        assertTrue(page(dialog) instanceof GiftRecordFragment);
+        // Every row carries its own claim wiring, not only the first one.
+        claim(dialog, 1);
+    }
+
+    @Test
+    public void tabsSwitchBetweenGiftsAndYouMayLikeInTheSameMenu() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the list page loads game images
+        FloatDialog dialog = open(new Intent(RuntimeEnvironment.getApplication(), FloatDialog.class).putExtra("position", 0));
+        offers(dialog);
+        tab(dialog, 2);
+        // The new page replaces the gifts page in the container; its root view is the games list.
+        waitUntil("you-may-like page", () -> page(dialog) != null && page(dialog).getView() instanceof ListView);
+        assertFalse(page(dialog) instanceof GiftRecordFragment);
+        games(dialog);
+
+        tab(dialog, 0);
+        waitUntil("gifts page again", () -> page(dialog) instanceof GiftRecordFragment && page(dialog).getView() != null);
+        // The page that comes back loads its offers again and its claims still work.
+        claim(dialog, 0);
     }
 
     @Test
@@ -110,20 +170,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the manifest's, as at app start
         FloatDialog dialog = open(new Intent(app, FloatDialog.class).putExtra("position", 2));
-        // On this page the fragment's root view is itself the list.
-        ListView games = (ListView) page(dialog).getView();
-        waitUntil("two games", () -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
+        ListView games = games(dialog);
         // The adapter's items are the game names, so position 1 is the second game.
         assertEquals("游戏g2", games.getAdapter().getItem(1));
 
-        // A null view with position 1 and id 1 is enough, since the item listener only needs the
-        // position.
-        games.performItemClick(null, 1, 1);
-        // The detail fields may be filled after the fragment is in place, so the wait covers both
-        // the page switch and the bound name.
-        waitUntil("game detail", () -> page(dialog) instanceof YouMayLikeDetailFragment
-                && "游戏g2".contentEquals(((TextView) dialog.findViewById(R.id.yml_detail_game_name)).getText()));
+        // The wait inside reads the name at position 1, pinned above to "游戏g2".
+        openGame(dialog, 1);
         assertEquals("简介", ((TextView) dialog.findViewById(R.id.yml_detail_game_desc)).getText().toString());
+    }
+
+    @Test
+    public void youMayLikePageOpensTheFirstGameUnderItsOwnName() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the manifest's, as at app start
+        FloatDialog dialog = open(new Intent(RuntimeEnvironment.getApplication(), FloatDialog.class).putExtra("position", 2));
+        ListView games = games(dialog);
+        // The two rows are different games, so the detail shown below can only be the first one's.
+        assertFalse(String.valueOf(games.getAdapter().getItem(0)).equals(String.valueOf(games.getAdapter().getItem(1))));
+        openGame(dialog, 0);
+        assertFalse("游戏g2".contentEquals(((TextView) dialog.findViewById(R.id.yml_detail_game_name)).getText()));
     }
 
     @Test
@@ -143,7 +207,7 @@
         // Clicking the logo starts the menu activity, and until() waits for it to be in front.
         user.until(FloatDialog.class);
         FloatDialog menu = (FloatDialog) user.current;
-        ((ViewGroup) menu.findViewById(R.id.float_dialog_tabs)).getChildAt(5).performClick(); // 设置
+        tab(menu, 5); // 设置
         // The page's view exists only after the fragment has created it, so both checks are needed
         // before findViewById.
         waitUntil("settings page", () -> page(menu) instanceof FloatSettingFragment && page(menu).getView() != null);
@@ -156,6 +220,10 @@
         // the button follows the activity in front (here the menu) and is hidden there
         waitUntil("float button hidden", () -> FloatHelpButton.peekInstance().getRootView().getVisibility() == View.GONE);
         assertFalse(RalsaTecManager.isShowFloat());
+        // Checking it again undoes both: the button comes back on the menu and the flag is set.
+        shown.setChecked(true);
+        waitUntil("float button shown again", () -> FloatHelpButton.peekInstance().getRootView().getVisibility() == View.VISIBLE);
+        assertTrue(RalsaTecManager.isShowFloat());
 
         // the problems row, then its deletion row: another account is authorized first, by phone and code
         page(menu).getView().findViewById(R.id.floatview_setting_forget_pwd_rl).performClick();
@@ -210,6 +278,20 @@
     }
 
     @Test
+    public void voucherTabLoadsTheServersVoucherPageWhenSwitchedTo() throws Exception {
+        configured();
+        FloatDialog dialog = open(new Intent(RuntimeEnvironment.getApplication(), FloatDialog.class).putExtra("position", 0));
+        assertTrue(page(dialog) instanceof GiftRecordFragment);
+        tab(dialog, 1);
+        // The web view exists only once the voucher page has created its views.
+        waitUntil("voucher page", () -> dialog.findViewById(R.id.wv_voucher) != null
+                && shadowOf((WebView) dialog.findViewById(R.id.wv_voucher)).getLastLoadedUrl() != null);
+        WebView web = dialog.findViewById(R.id.wv_voucher);
+        // The same address as when the menu opens on the voucher page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(System.getProperty("cloudgame.host") + "/sdksrv/page/voucher?"));
+    }
+
+    @Test
     public void helpShowsTheServersContact() throws Exception {
         // The help dialog is opened over the configured host with fresh, empty params.
         BaseViewDialog help = DialogLauncher.show(configured(), PeopleAppealDialog.class, DialogLauncher.newParams(), true);
